The city discovery tab reads the user's city only once, when its view is first built. If the stored location changes afterwards, or is first saved after the tab opened, the tab keeps showing the old city's columns. Pulling down to refresh does not help, because it re-sends the old city code. A user who has just set or changed their city still sees the wrong city's columns until the view is rebuilt. The tab should follow the stored city on every refresh. When the user comes back to it after the city has changed, it should clear the old rows and load the new city.

Today `onViewCreated` queries `DataSupport.findAll(Location.class)` once, takes the first entry's `getCityCode()` or falls back to `"0"`, and stores it in the `cityCode` field. `loadData` then always passes that field to `presenter.init4City`. The comment on `loadData` already admits the weakness: a Location stored later is only picked up when the view is created again. The pull-down handler calls `loadData(true)`, so a refresh repeats the request with the stale code. That is the part a user would find most puzzling, because pulling to refresh looks like it should fetch current data.

The cause is that reading the stored city and making the request are two separate steps, and the read happens only in one place. The first change I want is therefore to move the Location lookup into its own private method that returns the code, with the same `"0"` fallback and the same first-entry rule. `loadData` then calls it every time. Every load then uses whatever is stored at that moment, and that covers the pull-down case without touching the refresh listener.

Reading on each load only helps when something triggers a load, though. The more common case is that the user leaves the tab, sets a location somewhere else, and comes back. Nothing reloads the list in that case. The fragment is added to a pager-like `fragmentList` in the parent discovery screen, so there are two moments to watch. `onResume` covers returning from another activity. `setUserVisibleHint(true)` covers switching back to this tab while the fragment stayed resumed, since pager fragments next to the current one stay resumed. Both lead to one private check that compares the stored code with the code of the last request and reloads only when they differ. That way, a plain resume with an unchanged city costs one local database query and no network request.

To make that comparison meaningful, `cityCode` keeps its name but means "the city of the most recent request". A small helper sets the field and calls `presenter.init4City` with the login user id exactly as today. Both `loadData` and the change check go through it, so the field cannot drift from what was actually requested. The check passes the freshly read code straight into that helper rather than calling `loadData`, which would read the database a second time.

The comparison has to be null-safe. `getCityCode()` returns whatever was saved, and I keep the current behaviour of passing it through unchanged rather than quietly mapping a null code to `"0"`. Doing that would change what the server receives for an existing stored row. So I compare with a static helper that treats two nulls as equal and otherwise uses `equals`. The existing fallback comment about never sending a null code moves along with the fallback into the new read method. Its wording stays as it was, since I am not changing that behaviour.

When the city has changed, I clear the adapter before requesting, using the same `getCount() > 0` test, `removeAll()` and `notifyDataSetChanged()` that `setData` already uses. Otherwise the previous city's rows stay on screen and stay tappable while the new request runs. The click listener reads the `DiscoveryColumn` by tag position and would open a vote list or image-text list for a column in the wrong city. The "more" link for `moreType` 0 would open column type 33 with a stale `nid` and the "推荐栏目（本市）" title. Clearing first also lets the empty view set up by `ListViewEmptyUtil` stand in until the new rows arrive. I request with `pullToRefresh` false, as the first load does, because no pull is in progress.

I considered simply calling `loadData(false)` from `onResume` every time. That would refresh the list on every return to the screen, including rotations within the activity and the many resumes where nothing changed. The user would see the list reset for no reason. The comparison keeps the reload tied to the one thing this fragment depends on. I also considered listening for the place where the Location is saved. That code lives outside this fragment, and polling the stored row at resume and tab switch keeps the fragment self-contained.

`setUserVisibleHint` can be called before `onViewCreated` has run, when `presenter` and `adapter` are still null. It can also be called after the view has been destroyed while the fragment instance lives on. I guard it twice: the hint override only acts when `isResumed()` is true, and the check itself returns early when `getView()` or `presenter` is null. In the normal pager lifecycle a resumed fragment has its view. The extra guard covers the odd orderings without letting the adapter be touched while null.

`onViewCreated` loses its inline Location block and simply calls `loadData(false)`, which now reads the code itself, so the first load behaves exactly as before. The order also stays the same: the presenter is created first, the list and listeners are set up, and the request goes last. The first `onResume` after creation finds the stored code equal to the one just requested and does nothing, so there is no double load at startup.

Some comments become false and need mending. The header now says the city code is re-read on every load and compared again on resume and tab visibility. The `loadData` comment about a later Location only being picked up on view creation goes away. The `setData` comment about the 1500 ms delayed `onRefreshComplete` says it also runs after the first load when no pull is in progress. It should now also mention the reload after a city change, since that path reaches `setData` with `INIT` too. The delay itself stays; calling `onRefreshComplete` when not refreshing was already harmless.

One limit remains. Results come back to `setData` carrying only a type and the list, with no request identity. If a pull-down for the old city is still in flight when a city change triggers a new request, whichever `INIT` response arrives last wins. I cannot tell them apart without changing the presenter's contract, which I leave alone. Because every `INIT` replaces all rows, the worst case is one stale list that the next pull or return corrects, never duplicated rows.

Here is an example. The stored Location has city code "310100" when the view is built, and later it is updated to "320100". Under the present lines, returning to the tab changes nothing, and pulling down sends "310100" again. Under the new lines, `onResume` reads "320100" and finds it differs from "310100". It clears the rows and calls `init4City` with "320100", and a later pull-down also sends "320100".

A second example starts with no Location stored. Both versions first request "0". If a Location with "310100" is saved afterwards, the present code keeps requesting "0" on every pull until the view is recreated. The new code switches to "310100" at the next resume, tab switch or pull.

A test, probably next to the existing location tests, should pin down four things. The first request uses the stored code, or "0" when none is stored. A pull-down after the stored code changes sends the new code. A resume with an unchanged code makes no second `init4City` call. A resume after a change clears the adapter and requests the new code. A further check worth having is that a visibility hint delivered before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery feed of columns for the user's city, refreshed by pulling down.
- * onViewCreated builds the list and its click handling, reads the first stored Location's city
- * code and starts the first load through the presenter, which hands results back to setData. Each
+ * onViewCreated builds the list and its click handling and starts the first load through the
+ * presenter, which hands results back to setData. Every load reads the first stored Location's
+ * city code afresh, and when the fragment resumes or its tab becomes visible the list is cleared
+ * and reloaded if that code has changed since the last request. Each
  * clickable view carries its row's adapter position in its tag. A more link opens
  * ColumnListActivity with a city column type, and a content tap opens the column's vote or
  * image-text list by genre.
@@ -40,6 +42,7 @@
     private ListView listView;
     private DiscoveryAdapter adapter;
     private DiscoveryPresenter presenter;
+    // City code of the most recent request; compared with the stored Location to notice a move.
     private String cityCode;
 
     @Override
@@ -129,18 +132,27 @@
             }
         });
 
-        List<Location> locations = DataSupport.findAll(Location.class);
-        if (locations != null && locations.size() > 0) {
-            this.cityCode = locations.get(0).getCityCode();
-        } else {
-            // Falls back to "0" when no Location is stored, so the city request never gets a null
-            // code.
-            this.cityCode = "0";
-        }
-
+        // loadData reads the stored city code itself.
         loadData(false);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as one that stores a new Location.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while other tabs are shown, so switching back to
+        // this tab is the other moment a changed city must be noticed.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
 
     @Override
     public void setData(int type, Object data) {
@@ -156,7 +168,7 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
             // Ends the pull animation 1500 ms later rather than at once; this also runs after the
-            // first load, when no pull is in progress.
+            // first load and after a reload for a changed city, when no pull is in progress.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,9 +182,47 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Uses the city code read in onViewCreated; a Location stored later is only picked up when
-        // the view is created again.
+        // Reads the stored city on every load, so a pull-down refresh also follows a new Location.
+        requestCity(readCityCode(), pullToRefresh);
+    }
+
+    /**
+     * Reloads the list for the stored city when it differs from the city of the last request.
+     * The old city's rows are cleared first so they cannot be tapped while the new load runs.
+     */
+    private void reloadIfCityChanged() {
+        // setUserVisibleHint can arrive before onViewCreated or after onDestroyView.
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        String latest = readCityCode();
+        if (sameCityCode(latest, cityCode)) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            adapter.removeAll();
+            adapter.notifyDataSetChanged();
+        }
+        requestCity(latest, false);
+    }
+
+    private void requestCity(String code, boolean pullToRefresh) {
+        this.cityCode = code;
         presenter.init4City(App.getInstance().getLoginUserId(),cityCode, pullToRefresh);
     }
 
+    private String readCityCode() {
+        List<Location> locations = DataSupport.findAll(Location.class);
+        if (locations != null && locations.size() > 0) {
+            return locations.get(0).getCityCode();
+        }
+        // Falls back to "0" when no Location is stored, so the city request never gets a null
+        // code.
+        return "0";
+    }
+
+    private static boolean sameCityCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
